A video description can carry its stream URL, artwork, DRM settings and free-form metadata, but it cannot describe side-loaded subtitle or caption files. An app that wants the receiver to offer captions has to hide them under ad hoc keys in the custom metadata, with no agreed shape. I would like a video to carry any number of text tracks, each with a URL and an optional language, display label and format. The tracks should survive parcelling and copying, show up in the debug text, and be easy to read back by position.

Today VideoInfo is a flat bag of strings, one boolean and two JSONObject fields, customMetadata and customStreamInfo. It crosses process boundaries as a Parcelable. writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in that same order. The JSON fields travel as their toString() text and are parsed again on the way in, and a parse failure falls back to an empty object. Nothing in the class can describe a subtitle or caption file that sits beside the video stream. The only outlet is customMetadata, and any key put there is a private convention between one sender and one receiver.

Text tracks are a list, and each entry has a few attributes. The class already relies on org.json, so a JSONArray of small JSONObjects fits. It needs no new type, it serialises the same way the existing JSON fields do, and a receiver can hand the array straight to a player layer. I considered a dedicated track class that is itself Parcelable. That would mean a second creator, a second parcel layout and a copy method of its own. It is a lot of machinery for four strings per track, and it would break from how customMetadata and customStreamInfo are carried.

Each track object uses fixed keys, and I expose them as public constants so that code reading the raw array does not have to guess spellings. The keys are "url", "language", "label" and "mimeType". Only the URL is required. A track without a location is useless, so addTextTrack rejects a null or empty URL with IllegalArgumentException. The other three go in through putOpt, which leaves a key out when the value is null. Absent attributes then stay absent and are not stored as the literal string "null". JSONObject.put and putOpt declare JSONException, but with constant, non-null keys they cannot fail. I catch the exception and rethrow it as IllegalStateException, so callers do not have to catch a checked exception that can never happen. addTextTrack returns the new track's index, which is the array length minus one after the append.

For reading, getTextTracks returns the array itself, in line with getCustomMetadata returning its object. I also add getTextTrackCount and one getter per attribute that takes an index. The indexed getters share a private helper that calls optJSONObject(index) and then optString(key). An index out of range, an entry that is not an object, and a missing key all end up as the empty string. That matches the class's habit of defaulting strings to "" rather than null, so a receiver can loop from zero to the count without guarding each call.

setTextTracks takes a whole array. I deliberately store an empty array when it is passed null. The existing setters accept null and leave toString and writeToParcel to throw later. For this new field that trap is avoidable, and a null array has no meaning beyond "no tracks". clearTextTracks swaps in a fresh empty array and does not empty the current one in place. JSONArray on older Android has no remove, and swapping also means clearing one object does not reach into a copy that shares the old array.

That sharing matters because copy() passes the JSONObject fields by reference, and its comment says so. I give the track array the same treatment, so clone.setTextTracks(textTracks) shares it. The comment then has to be corrected. It currently speaks of "the two JSONObject fields" as the only shared state. It will say that the track array is shared too, that adding a track on one object shows through the other, and that replacing or clearing gives only that one object a new array. I thought about deep-copying the array in copy(). That would make this field behave differently from its two JSON neighbours, and the comment describes the sharing as the intended contract.

The parcel layout needs one more string. The constructor's comment insists that reads and writes match field for field. The least disruptive place for the new value is the very end: after drmCustomData in writeToParcel, and after the drmCustomData read in the constructor. Every existing field keeps its position. The read mirrors the JSONObject reads, with new JSONArray(in.readString()) and a fallback to an empty array on JSONException. A Parcel is an in-memory transport between components built from the same library and is not a saved format, so appending a field does not strand stored data. Both sides simply have to run the same version, which is already true of any change to this class.

The debug text gains one more line at the end, "Text tracks      = " followed by the array's toString(). The label is padded so the equals sign lines up with "CustomStreamInfo = ", as the other labels except LUID do. A caller that logs toString() will see this extra line. For a video without tracks it reads "[]", which is honest and harmless. The description truncation and every earlier line stay exactly as they are.

equals and hashCode look only at guid, and I leave them that way. Two descriptions of the same video with different subtitle sets are still the same video to the session logic that matches on identifiers.

The JSON sync message that builds a VideoInfo from "id", "url", "islive" and the extended fields does not mention tracks. I am not extending that wire format here, because a peer on the other end may depend on its exact shape. Tracks therefore travel across parcels and copies but not over that channel yet. The task does not ask for more than that.

Here is a concrete case. Take new VideoInfo("v1") and call addTextTrack("subs/en.vtt", "en", "English", "text/vtt"). The call returns 0, getTextTrackCount() is 1, getTextTrackLanguage(0) is "en", and getTextTrackLabel(3) is "". Writing it to a Parcel and reading it back gives an object whose track array holds the same single entry, and getTextTrackURL(0) is "subs/en.vtt". Before this change there is nowhere to put that information except an invented key inside customMetadata.

A second case covers the optional attributes. addTextTrack("subs/fr.srt", null, null, null) stores an object with only "url". getTextTrackMimeType(0) returns "" and not "null", because putOpt skipped the null values. addTextTrack("", "fr", null, null) throws IllegalArgumentException and leaves the array unchanged, since the check runs before anything is appended.

Tests should pin several behaviours. One is a parcel round trip with zero, one and two tracks, where the counts and each attribute survive. Another is that every pre-existing field still comes back unchanged alongside the tracks, which proves the appended position did not shift anything. The accessor tests should cover the empty-string answers for an out-of-range index and for a missing attribute, the rejection of an empty URL, and setTextTracks(null) leading to a count of zero with toString and writeToParcel still working. A copy test should show that a track added after copying appears in both objects, while clearTextTracks on the copy leaves the original's tracks intact.

One import is needed, org.json.JSONArray, next to the existing JSONException and JSONObject imports. Everything else stays within the file's existing patterns: tab indentation, javadoc on each accessor in the "Set private member" style, and try/catch fallbacks around JSON parsing.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,16 @@
 	private String drmType = "";
 	private String drmLicenseURL = "";
 	private String drmCustomData = "";
+	private JSONArray textTracks = new JSONArray();
+
+	/** Key of the track file location inside each text track object */
+	public static final String TEXT_TRACK_URL = "url";
+	/** Key of the language tag inside each text track object */
+	public static final String TEXT_TRACK_LANGUAGE = "language";
+	/** Key of the display label inside each text track object */
+	public static final String TEXT_TRACK_LABEL = "label";
+	/** Key of the track file format inside each text track object */
+	public static final String TEXT_TRACK_MIME_TYPE = "mimeType";
 
 	public VideoInfo() {
 	}
@@ -84,11 +95,18 @@
 		drmType = in.readString();
 		drmLicenseURL= in.readString();
 		drmCustomData= in.readString();
-	}
-	
-	/**
-	 * The two JSONObject fields are shared with the copy, not duplicated, so changes to them show
-	 * through both objects.
+		try {
+			// Text tracks come last, after the DRM fields, in the same order writeToParcel uses.
+			textTracks = new JSONArray(in.readString());
+		} catch (JSONException e) {
+			textTracks = new JSONArray();
+		}
+	}
+	
+	/**
+	 * The two JSONObject fields and the text track array are shared with the copy, not duplicated,
+	 * so changes made inside them show through both objects. Replacing or clearing the text tracks
+	 * on one object gives it a new array and leaves the other alone.
 	 */
 	public VideoInfo copy() {
 		VideoInfo clone = new VideoInfo();
@@ -105,6 +123,7 @@
 		clone.setDrmType(drmType);
 		clone.setDrmLicenseURL(drmLicenseURL);
 		clone.setDrmCustomData(drmCustomData);
+		clone.setTextTracks(textTracks);
 		return clone;
 	}
 	
@@ -335,6 +354,101 @@
 	 */
 	public void setVideoURL(String videoURLIn) {
 		videoURL = videoURLIn;
+	}
+
+	/**
+	 * @return textTracks, one JSONObject per side-loaded subtitle or caption track
+	 */
+	public JSONArray getTextTracks() {
+		return textTracks;
+	}
+
+	/**
+	 * Set private member textTracks
+	 * 
+	 * @param textTracksIn - Value to set; null is stored as an empty array
+	 */
+	public void setTextTracks(JSONArray textTracksIn) {
+		textTracks = textTracksIn != null ? textTracksIn : new JSONArray();
+	}
+
+	/**
+	 * Append a side-loaded subtitle or caption track
+	 * 
+	 * @param urlIn - Where the track file can be fetched; must not be null or empty
+	 * @param languageIn - Language tag such as "en", or null if unknown
+	 * @param labelIn - Name to show in a track menu, or null
+	 * @param mimeTypeIn - Format of the track file such as "text/vtt", or null
+	 * @return the index of the new track
+	 */
+	public int addTextTrack(String urlIn, String languageIn, String labelIn, String mimeTypeIn) {
+		if (urlIn == null || urlIn.length() == 0) {
+			throw new IllegalArgumentException("Text track URL must not be empty");
+		}
+		JSONObject track = new JSONObject();
+		try {
+			track.put(TEXT_TRACK_URL, urlIn);
+			// putOpt leaves out attributes that are null instead of storing them.
+			track.putOpt(TEXT_TRACK_LANGUAGE, languageIn);
+			track.putOpt(TEXT_TRACK_LABEL, labelIn);
+			track.putOpt(TEXT_TRACK_MIME_TYPE, mimeTypeIn);
+		} catch (JSONException e) {
+			// Only a null key can make put fail, and the keys above are constants.
+			throw new IllegalStateException(e);
+		}
+		textTracks.put(track);
+		return textTracks.length() - 1;
+	}
+
+	/**
+	 * Remove all text tracks by giving this object a new empty array
+	 */
+	public void clearTextTracks() {
+		textTracks = new JSONArray();
+	}
+
+	/**
+	 * @return the number of text tracks
+	 */
+	public int getTextTrackCount() {
+		return textTracks.length();
+	}
+
+	/**
+	 * @param index - Position of the track
+	 * @return the track URL, or "" if there is no such track
+	 */
+	public String getTextTrackURL(int index) {
+		return getTextTrackField(index, TEXT_TRACK_URL);
+	}
+
+	/**
+	 * @param index - Position of the track
+	 * @return the track language, or "" if unknown or there is no such track
+	 */
+	public String getTextTrackLanguage(int index) {
+		return getTextTrackField(index, TEXT_TRACK_LANGUAGE);
+	}
+
+	/**
+	 * @param index - Position of the track
+	 * @return the track label, or "" if unset or there is no such track
+	 */
+	public String getTextTrackLabel(int index) {
+		return getTextTrackField(index, TEXT_TRACK_LABEL);
+	}
+
+	/**
+	 * @param index - Position of the track
+	 * @return the track format, or "" if unset or there is no such track
+	 */
+	public String getTextTrackMimeType(int index) {
+		return getTextTrackField(index, TEXT_TRACK_MIME_TYPE);
+	}
+
+	private String getTextTrackField(int index, String key) {
+		JSONObject track = textTracks.optJSONObject(index);
+		return track != null ? track.optString(key) : "";
 	}
 	
 	@Override
@@ -356,7 +470,8 @@
 			   "\n\tProtocol type    = " + protocolType +
 			   "\n\tDRM type         = " + drmType +
 			   "\n\tDRM License URL  = " + drmLicenseURL +
-			   "\n\tDRM custom data  = " + drmCustomData;
+			   "\n\tDRM custom data  = " + drmCustomData +
+			   "\n\tText tracks      = " + textTracks.toString();
 	}
 	
 	@Override
@@ -376,5 +491,7 @@
 		dest.writeString(drmType);
 		dest.writeString(drmLicenseURL);
 		dest.writeString(drmCustomData);
+		// Text tracks go last so every earlier field keeps its position.
+		dest.writeString(textTracks.toString());
 	}
 }
